The constants interface lists result codes and exception messages only as loose strings. Code that reads a response's Result value has no way to check it against the full set of known codes. It can only compare it with one string at a time, so an unknown or misspelled code looks the same as a code nobody tested for. The same applies to SILException messages.

Callers want a typed, closed list of known result codes and exception messages. They also want a way to look up a received string in that list. The wire strings and the existing string fields must stay exactly as they are.

Today the interface declares each result code as its own static final String: RESULT_OK, RESULT_USER_EXISTS, RESULT_USER_NOT_EXIST, RESULT_INVALID_DATA, RESULT_FILE_NOT_EXIST, RESULT_OTEHR_CLIENT, RESULT_INTERNAL_ERROR, RESULT_UNSUPPORTED_CLIENT, RESULT_UNSUPPORTED_VERSION and RESULT_INVALID_TITLE. The SILException messages follow the same pattern under the SILEXCEPTION_MESSAGE_ prefix. Nothing ties the fields of a group together. The only thing that marks them as a set is a shared name prefix, and that is not something code can iterate over.

That is a real gap for whoever handles the value under RESPONSE_BODY_RESULT. Request, Response and SIL all implement the interface, so they probably compare the result string with one constant after another. A code the client does not know, or one the server spells differently, falls through every comparison. It then cannot be told apart from a known code that a caller simply did not test for. There is also no place that answers "is this result OK" other than an equals call against RESULT_OK.

I want a closed, typed view of each group beside the string fields, and I do not want to replace them. The obvious alternative the code suggests is to turn the RESULT_ fields into an enum outright. I will not do that. Request, Response and SIL inherit these names as Strings and use them that way. Changing their type would break every one of those uses, and the string values are what the server sends and expects. So every existing field keeps its name and value. The new types are added next to them and are built from them.

For the result codes I am adding a nested enum inside the interface. Each constant's wire string is passed in from the matching RESULT_ field, for example OK(RESULT_OK) and INVALID_TITLE(RESULT_INVALID_TITLE). Taking the value from the field rather than repeating the literal means the field and the enum cannot drift apart. The enum exposes the code through a getter, has an isOk check that is true only for the OK constant, and has a static fromCode lookup. That lookup walks values() and returns the constant whose code equals the argument exactly. It returns null for a null argument or for a string no constant carries.

A second nested enum does the same for the SILException messages. Its eight constants run from NO_SECRETKEY to FILE_NOT_EXIST, each built from its SILEXCEPTION_MESSAGE_ field, and it has a fromMessage lookup with the same rules. I keep the two enums separate because FILE_NOT_EXIST exists in both with the same string, "FILE_NOT_EXIST". A single merged set would blur whether a string came back as a server result or was raised as a client-side exception message. As two types, the same string simply maps to a different constant in each.

Why an enum rather than a static Set of strings or static helper methods on the interface? A Set would need imports and care about mutability, and it still would not give callers a type they can switch on. Static methods on an interface need Java 8, but a nested enum works on any Java from 5 on. A nested type in an interface is implicitly public and static, so it fits the file's existing reliance on implicit modifiers. Implementing classes can name the enum directly, just as they name the string fields today.

Some examples show the difference. A response whose Result is "USER_EXISTS" currently yields only that string. The caller has to know to compare it with RESULT_USER_EXISTS. With the lookup, fromCode("USER_EXISTS") gives the USER_EXISTS constant, and isOk() on it is false. A response carrying "OTHER_CLIENT" matches no field today and silently slips past every equals check. With the lookup, fromCode("OTHER_CLIENT") returns null, so the caller can tell for certain that the code is unknown. The real code "OTEHR_CLIENT" maps to the OTEHR_CLIENT constant. A lower-case "ok" also gives null, because the match is exact, just as RESULT_OK.equals("ok") is false today.

The odd spelling needs care. The comment on RESULT_OTEHR_CLIENT says the value is spelled exactly as the constant name and that the two must change together. With an enum constant carrying the same spelling, there are now three names to keep in step. I am widening that comment to say so, and I keep the enum constant spelled OTEHR_CLIENT rather than quietly correcting it. Correcting it would break the rule that the enum constant name equals the wire string throughout the set.

A few comments also need updating so they stay true. The header comment lists what the interface covers and ends by saying the binary content type and charset name "complete the set", which would no longer be accurate. I am rewording it to mention the two nested enums. The comment above the SILException messages says they are messages rather than result codes. It should now also point to the enum that groups them. And RESPONSE_BODY_RESULT gets a short note that its value can be looked up in the result enum. That note is the link a reader of Response would otherwise have to discover alone.

Edge cases: null goes to null in both lookups, never to a NullPointerException, because the argument is checked before the loop. Empty or whitespace-padded strings match nothing and also give null; I do not trim, since the server's codes contain no spaces and trimming would hide a malformed response. The enum constructors are private, and the fields are final, so the sets stay closed at run time. Nothing already in the interface changes value, order or type, so every inherited use in Request, Response and SIL compiles and behaves as before.

A test should pin down several things. For every RESULT_ field, fromCode of its value returns a constant whose getCode() is the identical string. The result enum has exactly ten constants, and the message enum exactly eight, so a field added later without a matching constant is noticed. isOk() is true only for OK. fromCode and fromMessage return null for null, for an unknown string such as "OTHER_CLIENT", and for a case variant such as "ok". "FILE_NOT_EXIST" resolves in both lookups, to two constants of different types.

@@ -3,8 +3,10 @@
  * cis and cuser services, and the HTTP header names. They also cover the keys of request and
  * response body fields, the result codes a response can carry and the message codes for
  * SILException. The binary content type and the charset name used when turning strings into bytes
- * complete the set. Fields of an interface are implicitly public, static and final, so any class
- * can read them directly or by implementing the interface.
+ * are here too. Two nested enums group the result codes and the exception messages into closed
+ * sets, so a received string can be matched against every known value at once. Fields of an
+ * interface are implicitly public, static and final, and nested types are implicitly public and
+ * static, so any class can use them directly or by implementing the interface.
  */
 package com.valvirio.sil;
 
@@ -55,6 +57,9 @@
 	static final String REQUEST_BODY_DIGEST = "Digest";
 	static final String REQUEST_BODY_FILENAME = "File-Name";
 	static final String RESPONSE_BODY_NONCE = "Nonce";
+	/**
+	 * The value under this key can be looked up with ResultCode.fromCode.
+	 */
 	static final String RESPONSE_BODY_RESULT = "Result";
 	static final String RESPONSE_BODY_TOKEN = "Token";
 	/**
@@ -74,7 +79,8 @@
 	static final String RESULT_INVALID_DATA = "INVALID_DATA";
 	static final String RESULT_FILE_NOT_EXIST = "FILE_NOT_EXIST";
 	/**
-	 * The value is spelled exactly as the constant name, so the two must change together.
+	 * The value is spelled exactly as the constant name and as the matching ResultCode constant
+	 * below, so all three must change together.
 	 */
 	static final String RESULT_OTEHR_CLIENT = "OTEHR_CLIENT";
 	static final String RESULT_INTERNAL_ERROR = "INTERNAL_ERROR";
@@ -83,8 +89,56 @@
 	static final String RESULT_INVALID_TITLE = "INVALID_TITLE";
 
 	/**
+	 * The known result codes as one closed set. Each constant takes its string from the RESULT_
+	 * field above, so the field and the constant cannot drift apart.
+	 */
+	enum ResultCode {
+		OK(RESULT_OK),
+		USER_EXISTS(RESULT_USER_EXISTS),
+		USER_NOT_EXIST(RESULT_USER_NOT_EXIST),
+		INVALID_DATA(RESULT_INVALID_DATA),
+		FILE_NOT_EXIST(RESULT_FILE_NOT_EXIST),
+		OTEHR_CLIENT(RESULT_OTEHR_CLIENT),
+		INTERNAL_ERROR(RESULT_INTERNAL_ERROR),
+		UNSUPPORTED_CLIENT(RESULT_UNSUPPORTED_CLIENT),
+		UNSUPPORTED_VERSION(RESULT_UNSUPPORTED_VERSION),
+		INVALID_TITLE(RESULT_INVALID_TITLE);
+
+		private final String code;
+
+		private ResultCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isOk() {
+			return this == OK;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null for null or an
+		 * unknown string. Matching is case-sensitive.
+		 */
+		public static ResultCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ResultCode result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * These are SILException messages rather than result codes; FILE_NOT_EXIST has the same value
-	 * as RESULT_FILE_NOT_EXIST.
+	 * as RESULT_FILE_NOT_EXIST. The ExceptionMessage enum below groups them, separately from
+	 * ResultCode.
 	 */
 	static final String SILEXCEPTION_MESSAGE_NO_SECRETKEY = "NO_SECRETKEY";
 	static final String SILEXCEPTION_MESSAGE_NO_CLIENT = "NO_CLIENT";
@@ -95,6 +149,46 @@
 	static final String SILEXCEPTION_MESSAGE_OTHER_REASON = "OTHER_REASON";
 	static final String SILEXCEPTION_MESSAGE_FILE_NOT_EXIST = "FILE_NOT_EXIST";
 
+	/**
+	 * The known SILException messages as one closed set, each built from the field above.
+	 */
+	enum ExceptionMessage {
+		NO_SECRETKEY(SILEXCEPTION_MESSAGE_NO_SECRETKEY),
+		NO_CLIENT(SILEXCEPTION_MESSAGE_NO_CLIENT),
+		NO_SITE(SILEXCEPTION_MESSAGE_NO_SITE),
+		NO_VERSION(SILEXCEPTION_MESSAGE_NO_VERSION),
+		NO_TITLECODE(SILEXCEPTION_MESSAGE_NO_TITLECODE),
+		INVALID_TOKEN(SILEXCEPTION_MESSAGE_INVALID_TOKEN),
+		OTHER_REASON(SILEXCEPTION_MESSAGE_OTHER_REASON),
+		FILE_NOT_EXIST(SILEXCEPTION_MESSAGE_FILE_NOT_EXIST);
+
+		private final String message;
+
+		private ExceptionMessage(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the constant whose message equals the given string exactly, or null for null or
+		 * an unknown string.
+		 */
+		public static ExceptionMessage fromMessage(String message) {
+			if (message == null) {
+				return null;
+			}
+			for (ExceptionMessage known : values()) {
+				if (known.message.equals(message)) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
+
 	static final String DATA_CONTENTTYPE = "application/octet-stream";
 	/**
 	 * "8859_1" is the Java alias for ISO-8859-1, which maps each char 0 to 255 to exactly one
